The confirmation screen passes the server's answer to the label exactly as it arrives. Surrounding whitespace stays in. A missing or empty answer leaves a blank green label under the title, which looks like the screen broke. If the answer ever arrives as a list or dictionary, it shows as raw structure. The map button builds its address by gluing "/map" onto the reports server resource. A trailing slash gives a doubled slash, and a blank resource sends the browser to a bare "/map". The screen should always show a readable message, and the map button should only offer a real page.

Today the Initialize handler does one thing: `answerLabel.Text(getStartValue())`. Whatever singlePageForm put into `openAnotherScreen("confirmationScreen", responseContent)` lands in the label untouched. The comment above that call admits the weak spot. With no start value, the label shows whatever `getStartValue` returns for that case. That is most likely an empty string, so the person sees the title "Reporte enviado", an empty band where the answer should be, and two buttons. Nothing tells them whether the server accepted the report or said nothing at all.

The answer itself is the raw body of a server response. Bodies often end in a newline or carry leading spaces, and the label reproduces those faithfully. Start values also travel between screens as JSON. A body that happens to decode into a list or a dictionary would probably come through as a collection rather than text, and `String.valueOf` of such an object is not something to put in front of a person. I do not want to assume a particular response format, because the server's protocol is not this screen's to define. So the rendering has to be generic. Text is trimmed. A map becomes one "key: value" line per entry. Any other collection becomes one line per element. Entries that render empty are dropped so they do not leave stray separators.

For the empty case I want an explicit message: "El reporte fue enviado, pero el servidor no devolvió ninguna respuesta." That matches the Spanish of the rest of the screen. It should not be green, because lambda5 sets green (0xFF1B5E20) to signal a positive answer. A neutral grey fits "we sent it, we heard nothing". I keep the text and the colour as two static final fields next to the component fields, so they are easy to find and tests can compare against them. lambda5 stays as it is, since the green is still right for a real answer. I only add a comment there that Initialize swaps in the grey when there is none. Initialize is dispatched after `$define` has run all the after-creation thunks (that is the order the form framework probably uses), so the grey set there wins over the green.

The map button has its own problem. `reportsMapButton$Click` computes `getString(R.string.reports_server) + "/map"` on every click. With a resource of "<server>/" that gives "<server>//map". Many servers tolerate that, but not all. With a blank resource, which is plausible in a build where the server is not configured, it gives "/map". That is passed as DataUri to an ACTION_VIEW intent that nothing can meaningfully open. I want one place that works out the address. It trims the resource, strips any trailing slashes and appends "/map". It returns an empty string when nothing is left, so callers can tell there is no page to open.

Where to act on a blank address is the main choice. One option is to hide the button. But `$define` creates the button and styles it through queued lambdas, and I would rather not change its layout from an event handler. Disabling it in Initialize keeps the screen's shape and still makes it clear the action is unavailable. Android's performClick still runs the click listener on a disabled view. So the click handler also checks the address and, when it is empty, reports through `sendError` instead of starting an activity. That reuses the toast-and-log path the screen already has, rather than inventing another way to speak to the person.

I considered adding a separate status label or a "share answer" button instead. Every queued component needs a `ModuleMethod` with a new selector in the frame, and the frame class lives outside this screen. A selector it does not know would fail at runtime. Everything here therefore stays inside the handlers and plain Java methods that the existing selectors already reach. `describeAnswer` is a static method, so it can be called without a screen instance. The address method reads a resource, so it is an instance method.

Examples with concrete values. A start value of "  Reporte 42 recibido\n" shows today with its leading spaces and a trailing blank line. Afterwards it shows "Reporte 42 recibido" in green. A start value of "" shows today as an empty green label. Afterwards it shows the fallback sentence in 0xFF616161. A start value that decodes to a map with "estado" → "recibido" and "id" → 42 shows afterwards as two lines, "estado: recibido" and "id: 42", in the map's iteration order.

For the map, a resource of "<server>/" gives "<server>//map" today and "<server>/map" afterwards. A resource of "<server>" gives "<server>/map" both before and after, so a correctly configured build behaves exactly as now. A resource of "   " gives "   /map" today. Afterwards the button is disabled at Initialize, and a click that still reaches the handler produces the toast "No hay un servidor de reportes configurado." with no activity started.

Edge cases in the renderer. A null start value gives "" and therefore the fallback. Nested structures recurse, so a map inside a list still turns into lines. A nested map's own lines follow its key after the colon, which is acceptable for something that is probably rare. A collection of empty strings collapses to "" and also falls back. The `appendLine` helper only puts a newline between non-empty pieces. That way nothing starts with a newline and no blank lines appear in the middle.

Edge cases for the address. Several trailing slashes are all stripped, because the loop runs while the string ends in "/". A resource of "/" alone becomes empty and counts as unconfigured, which is right. Leading and trailing whitespace is removed before the slash check, so "<server>/ " is handled too. I do not validate the scheme or host. That would be guessing at what the server setting may hold, and the aim here is only to avoid building an address out of nothing.

Caller-visible differences are limited to this screen's behaviour. The label text differs when the answer has surrounding whitespace, is empty, or is a collection. The label colour differs when the answer is empty. The map button is disabled and its click shows a toast when the resource is blank. Its address loses a doubled slash when the resource ends in "/". The field names `answerLabel`, `reportsMapButton`, `ActivityStarter1` and `closeAppButton` do not change, because the reflective `getField` loop and the tests depend on them. The close button and back key are untouched.

The file header describes the Initialize handler as simply showing the start value, which will no longer be the whole truth. I update that paragraph. The Initialize javadoc and the comment about the empty start value are replaced by a description of the fallback and the button state. The comment inside `reportsMapButton$Click` about how the address is built is replaced as well, since the address now comes from the helper. I need `java.util.Collection` for the collection branch. `Map` and `List` are already imported.

A test should pin down the following. An empty start value produces the fallback text and the grey colour. A padded string is shown trimmed. `describeAnswer` turns a small map and a list into the expected lines and drops empty elements. The existing test clicks `reportsMapButton` and expects an activity start, so whether the test resources define `reports_server` as non-blank still has to be checked; with a blank value the click would now toast instead. A resource with a trailing slash should be checked to produce a single slash before "map".

@@ -2,9 +2,10 @@
  * Builds the screen that follows a sent report, using the same queued-setup scheme as Banner.
  * $define queues components, after-creation steps and events, then runs them in order inside one
  * try block, and the static confirmationScreen field lets the static lambdas reach the instance.
- * The Initialize handler shows the start value that opened the screen. The map button hands a view
- * intent to ActivityStarter1, which $define configured earlier. The close button and the back key
- * both close the app.
+ * The Initialize handler shows the start value that opened the screen as readable text, with a
+ * fallback message when it is empty, and turns the map button off when no reports server is set.
+ * The map button hands a view intent to ActivityStarter1, which $define configured earlier. The
+ * close button and the back key both close the app.
  */
 package com.lanvilio.android.anrivel.ApagonNativeAndroid;
 
@@ -22,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /** Shown instead of a blank label when the screen opens without an answer from the server. */
+  static final String NO_ANSWER_TEXT =
+      "El reporte fue enviado, pero el servidor no devolvió ninguna respuesta.";
+  /** Colour of that fallback text, in place of the green that lambda5 gives a real answer. */
+  static final int NO_ANSWER_COLOR = 0xFF616161;
   public Label answerLabel;
   public Button reportsMapButton;
   public ActivityStarter ActivityStarter1;
@@ -128,12 +135,61 @@
     return Values.empty;
   }
 
-  /** Shows the server's answer, the start value that singlePageForm opened this screen with. */
+  /**
+   * Shows the server's answer, the start value that singlePageForm opened this screen with, as
+   * readable text, and turns the map button off when there is no reports server to open.
+   */
   public Object confirmationScreen$Initialize() {
-    // If the screen is opened with no start value, the label shows whatever getStartValue returns
-    // for that case.
-    answerLabel.Text(getStartValue());
-    return Values.empty;
+    String answer = describeAnswer(getStartValue());
+    if (answer.isEmpty()) {
+      // Nothing usable came back: say so plainly in grey instead of leaving a blank green label.
+      answerLabel.Text(NO_ANSWER_TEXT);
+      answerLabel.TextColor(NO_ANSWER_COLOR);
+    } else {
+      answerLabel.Text(answer);
+    }
+    // Without a server address there is no page to open, so the button could only fail.
+    reportsMapButton.Enabled(!reportsMapAddress().isEmpty());
+    return Values.empty;
+  }
+
+  /**
+   * Turns a start value into the text for answerLabel: null gives "", text is trimmed, a map gives
+   * one "key: value" line per entry and any other collection one line per element. Entries and
+   * elements that come out empty are left out.
+   */
+  static String describeAnswer(Object value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String part = describeAnswer(entry.getValue());
+        if (!part.isEmpty()) {
+          appendLine(text, entry.getKey() + ": " + part);
+        }
+      }
+      return text.toString();
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        appendLine(text, describeAnswer(element));
+      }
+      return text.toString();
+    }
+    return String.valueOf(value).trim();
+  }
+
+  /** Adds a non-empty line to text, separated from any earlier line by a newline. */
+  private static void appendLine(StringBuilder text, String line) {
+    if (line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   /** The back key closes the app instead of returning to the report that was sent. */
@@ -148,6 +204,7 @@
   }
 
   static Object lambda5() {
+    // Green for a real answer; Initialize switches to NO_ANSWER_COLOR when there is none.
     confirmationScreen.answerLabel.TextColor(0xFF1B5E20);
     return Values.empty;
   }
@@ -175,12 +232,30 @@
 
   /** Opens the reports server's map page in the browser. */
   public Object reportsMapButton$Click() {
-    // The address is the string resource plus "/map", for example "<server>/map" when the resource
-    // holds "<server>".
-    ActivityStarter1.DataUri(getString(R.string.reports_server) + "/map");
+    String address = reportsMapAddress();
+    if (address.isEmpty()) {
+      // Initialize already disables the button in this case; this covers a click that still
+      // reaches the handler, so no intent is started with an address that leads nowhere.
+      sendError("No hay un servidor de reportes configurado.");
+      return Values.empty;
+    }
+    ActivityStarter1.DataUri(address);
     // Starts an activity for the intent built from the action and URI set above.
     ActivityStarter1.StartActivity();
     return Values.empty;
+  }
+
+  /**
+   * The reports map page: the reports_server resource, trimmed and without trailing slashes, plus
+   * "/map", so both "<server>" and "<server>/" give "<server>/map". Gives "" when the resource is
+   * blank.
+   */
+  String reportsMapAddress() {
+    String server = getString(R.string.reports_server).trim();
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    return server.isEmpty() ? "" : server + "/map";
   }
 
   static Object lambda10() {
